Confirming a crop can hand the caller a broken image. If the cache file cannot be opened, the JPEG encoding fails or the stream does not close cleanly, the screen still finishes with RESULT_OK and returns the Uri of an empty or missing file. The encoding also runs on the main thread, so a large crop can freeze the screen, and a quick second tap can start another write. The screen should return a result only when the crop was really written. On failure it should stay open so the user can try again.

Today `saveCroppedBitmap` does all of its work synchronously inside the click handler. It asks `clipViewLayout` for the clipped bitmap and builds a cache file named from `System.currentTimeMillis()`. It opens an output stream through the content resolver, compresses to JPEG at quality 90 and closes the stream in a `finally`. It then sets RESULT_OK with the file Uri and finishes. The success path is not tied to what actually happened in the try block. An `IOException` from `openOutputStream` is logged through `Logger.error`, and execution still falls through to `setResult(RESULT_OK, data)`. The boolean that `bitmap.compress` returns is dropped. A failed `close` is only printed.

Take a concrete case. Say the cache directory cannot be written and `openOutputStream` throws a `FileNotFoundException`. The current code logs "ClipImageActivity : Cannot open file: file:///…/cache/cropped_1700000000000.jpg". It then returns that very Uri with RESULT_OK. The caller reads a file that does not exist and has no way to tell that from a real crop. If the stream opens but `compress` returns false, the caller gets a zero-length or truncated JPEG with the same RESULT_OK.

The second weakness is where the work runs. JPEG encoding of a full-size crop plus a disk write happens on the UI thread during `onClick`. For a large bitmap this is visible jank, and on a slow device it can come close to an ANR. Because nothing marks a save as in progress, input events queued during that time can still reach `onClick` before `finish()` takes effect. That can write a second cache file and set the result again.

I want one coherent behaviour here. The write runs on a background thread. The confirm button is disabled while it runs. The outcome is judged from the stream and from `compress`. The screen finishes with RESULT_OK only when the file is known to be complete. On failure, the partial file is deleted, the button comes back, and the screen stays open with no result. That is the same state the user gets today when `getClippedBitmap` returns null, so it is a familiar outcome and not a new one.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and shut down in a new `onDestroy`. To return to the UI I use `runOnUiThread`, which every Activity has. I considered an `AsyncTask` or a `Handler` with a raw `Thread`. The executor is plain standard library, keeps at most one write in flight and is easy to stop. `runOnUiThread` avoids adding a Handler field. The file uses no lambdas anywhere, so I write the callbacks as anonymous `Runnable` classes to stay in its style.

The stream handling moves into a private `writeBitmap` that returns a boolean. It opens the stream the same way, with `getContentResolver().openOutputStream(outputUri)`, and keeps the same log message on `IOException`. It now keeps the result of `compress`. A failed `close` still prints its stack trace, but it also counts as a failed write, because buffered bytes may not have reached the file. The comment inside that `finally` currently says a failed close is only printed, so I mend it. If the write did not succeed, the worker thread deletes the file before posting back. A caller therefore never receives a half-written JPEG.

Back on the main thread, `onCropSaved` has to handle the case where the activity is gone. The user may have pressed back or cancel while the write was running. Cancel stays enabled on purpose, so the user can always leave. A configuration change may also have destroyed this instance. In either case `isFinishing()` or `isDestroyed()` is true, nobody will read the result, and the method deletes the file so it does not pile up in the cache. Otherwise it clears the saving state. It then either returns quietly on failure or builds the same result Intent as today: data set to the file Uri, RESULT_OK, then `finish()`.

The saving state lives in a `saving` field and a small `setSaving` helper that also toggles `btConfirm.setEnabled`. `saveCroppedBitmap` checks `saving` first, so a second call during a running write does nothing. It stays `public final` with the same name and no parameters. Anything that calls it directly still compiles. Its observable end result on success is unchanged: the same file naming, the same quality and the same result Intent. It simply arrives a moment later, after the background write.

The old `if (outputUri != null)` guard goes away. `Uri.fromFile` never returns null, so the guard only nested the code one level deeper. The bitmap, file and Uri become `final` locals so the anonymous classes can capture them. The file header comment also describes the confirm flow, so I update it. It now says the write happens off the main thread, that RESULT_OK comes only after a successful write, and that a failed write leaves the screen open with no result.

There are a few edge cases. `onResume` reloads the image from the intent data each time. If the screen is paused and resumed during a write, the view reloads, but the bitmap being written was captured before the write began, so the saved crop is unaffected. `onDestroy` calls `shutdown`, not `shutdownNow`. A write already started then runs to completion, and its posted callback sees `isDestroyed()` and removes the file, so no thread is interrupted halfway through a stream. `saveCroppedBitmap` cannot be reached after `onDestroy` through the buttons, so submitting to a shut-down executor is not a practical concern.

Compare the two paths on the example inputs. On success, the current lines return RESULT_OK with file:///…/cache/cropped_<millis>.jpg, and the new lines return exactly the same Uri and code. With `openOutputStream` throwing, the current lines log the error and return RESULT_OK with a Uri to a missing file. The new lines log the same message, delete any stub file, re-enable confirm and leave the screen open without calling `setResult`. With `compress` returning false, the current lines return a truncated file as success. The new lines treat it like the throw case.

A test should pin down several things. A successful confirm yields RESULT_OK with a file that exists and decodes as a JPEG. A failing output stream, for example a cache directory made read-only, yields no result, no leftover file and an enabled confirm button. Two quick confirm clicks produce a single cache file. Pressing cancel during a slow write finishes without a result and leaves no cropped file behind.

@@ -1,7 +1,9 @@
 /*
  * Crop screen: shows the image whose Uri arrives in the launching Intent's data, and on confirm
- * writes the clipped bitmap as a JPEG into the app cache directory. It then returns that file's
- * Uri as the result with RESULT_OK. Back and cancel finish without setting a result. onCreate
+ * writes the clipped bitmap as a JPEG into the app cache directory on a background thread, with
+ * confirm disabled meanwhile. Only when the file was fully written does it return that file's
+ * Uri as the result with RESULT_OK; a failed write deletes the file and leaves the screen open
+ * with no result. Back and cancel finish without setting a result. onCreate
  * inflates the layout before bindViews, because bindViews looks up its views in that layout.
  */
 package com.lenovo.serviceit.ui.myaccount.profile;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig;
 import unnamed.LanguageWrapper;
@@ -32,6 +36,11 @@
     public ClipViewLayout clipViewLayout;
     public ImageView iv_back;
     public TextView btCancel, btConfirm;
+
+    // Runs the JPEG write off the main thread, one crop at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True while a crop is being written; confirm is disabled meanwhile.
+    private boolean saving;
 
     public void bindViews() {
         clipViewLayout = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
@@ -67,6 +76,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A write already running completes; its callback then sees the destroyed screen.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back || id == R.id.btCancel) {
@@ -77,42 +93,81 @@
     }
 
     public final void saveCroppedBitmap() {
-        Bitmap bitmap = clipViewLayout.getClippedBitmap();
+        // While a crop is being written, further confirms are ignored; that write delivers the result.
+        if (saving) return;
+        final Bitmap bitmap = clipViewLayout.getClippedBitmap();
         // With no clipped bitmap, the method returns and the screen stays open with no result.
         if (bitmap == null) return;
 
         // The millisecond timestamp in the name gives each crop its own cache file, for example
         // cropped_1700000000000.jpg.
-        File outputFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        Uri outputUri = Uri.fromFile(outputFile);
+        final File outputFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Uri outputUri = Uri.fromFile(outputFile);
 
-        if (outputUri != null) {
-            OutputStream outputStream = null;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, outputUri);
+                if (!written) {
+                    // A partly written or empty file is never handed to the caller.
+                    outputFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(outputFile, outputUri, written);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Uri outputUri) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (outputStream != null) {
+                // JPEG quality 90 on the 0–100 scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException e) {
+            Logger.error("ClipImageActivity : Cannot open file: " + outputUri, e);
+        } finally {
+            // The stream is closed in finally whether or not writing succeeded; a failed close
+            // is printed and counts as a failed write, since buffered bytes may be lost.
             try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    // JPEG quality 90 on the 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.close();
                 }
             } catch (IOException e) {
-                Logger.error("ClipImageActivity : Cannot open file: " + outputUri, e);
-            } finally {
-                // The stream is closed in finally whether or not writing succeeded; a failed close
-                // is only printed.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                written = false;
             }
+        }
+        return written;
+    }
 
-            // The caller reads the cropped file's Uri from the returned intent's data.
-            Intent data = new Intent();
-            data.setData(outputUri);
-            setResult(RESULT_OK, data);
-            finish();
+    private void onCropSaved(File outputFile, Uri outputUri, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while writing; nobody will read this file.
+            outputFile.delete();
+            return;
         }
+        setSaving(false);
+        // A failed write keeps the screen open with no result, so the user can confirm again.
+        if (!written) return;
+
+        // The caller reads the cropped file's Uri from the returned intent's data.
+        Intent data = new Intent();
+        data.setData(outputUri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btConfirm.setEnabled(!saving);
     }
 }
